The search screen forgets its state whenever it is recreated. After a rotation or other configuration change, the filter jumps back to "paint code", the hint changes with it, and whatever the user typed is gone, even if they were searching by color name. There is also no way for the app to open the screen directly in color-name mode.

The screen should keep the chosen search mode and the typed text across recreation. Callers should be able to ask for a starting mode when they navigate to it. Existing ways of opening the screen must keep working unchanged.

Today `queryType` is a plain instance field initialised to 0. The chip handler changes it to 1 when the user taps the color-name chip. On that tap it also pushes the value to `colorAdapter.setQueryType` and `presenter.setType`, and it swaps the search field's hint. Nothing ever writes that value anywhere that outlives the fragment instance.

When the activity is recreated, a new `SearchFragment` runs `onCreateView` from scratch. `queryType` is 0 again, and the chips are built with the paint-code chip checked. `setSearchViewFocus(true)` puts an empty query into the field. The comment in `onCreateView` even says so: at that point `queryType` "still holds its initial value of 0".

Take a concrete case. The user picks "color", types "red" and rotates the device. Under the present lines the new screen shows the paint-code chip checked and an empty field. Both adapter and presenter are in mode 0. The hint is whatever the layout provides, probably the code hint. Nothing in `onCreateView` sets the hint at all; only a chip tap does.

So the user loses both the mode and the query. Worse, if they start typing again they are searching by paint code while perhaps still believing they are in color-name mode.

The natural place to carry this across recreation is the fragment's own saved state. The `savedInstanceState` bundle already comes into `onCreateView` and is ignored today. I will override `onSaveInstanceState` to store the current `queryType` and the text from `searchSearchView.getQuery()`. On creation, when that bundle is present, I read both back. I considered `AppPreferences`, which already supplies language, ads and panel mode. But that would make the mode sticky across app launches, which is a different feature. It would also need new preference accessors that this screen has no business adding. Saved instance state is exactly the scope of "the same screen, recreated".

For the starting-mode option, there is already an arguments convention: `newInstanceBundle` builds a bundle with string keys, and `MainActivity` navigates with it. I add an overload of `newInstanceBundle` that takes an extra `int` and puts it under a public key, `ARG_QUERY_TYPE`. It builds on the existing three-argument version, so the keys stay in one place. The existing overload and `newInstance` are untouched, so the current navigation call still compiles and produces the same bundle.

On a fresh creation without saved state, `onCreateView` reads that key from `getArguments()` with a default of 0. A test creates the fragment with `new SearchFragment()` and no arguments at all, so the null check on `getArguments()` matters. In that case `queryType` simply stays 0 and the screen behaves as today.

Values arriving from a bundle cannot be trusted to be 0 or 1. Both the adapter and the presenter take the number as given, and the hint logic treats anything non-zero as color name. I add a small static `normalizeQueryType` that maps 1 to 1 and everything else to 0. I apply it to both the restored and the argument value, and inside the new overload, so a caller passing 7 gets paint-code search rather than some undefined mode. The chip handler keeps parsing `item.getType()` as before; its types are always "0" or "1".

Once `queryType` is known before the adapter and presenter are built, the existing `colorAdapter.setQueryType(queryType)` and `presenter.setType(queryType)` calls in `onCreateView` already pass the right mode. They need no change beyond correcting the comment that claims the value is always 0. The comment saying settings do not come from the arguments bundle also needs a small correction, since the starting mode now does.

The chips need to reflect the mode too. They are constructed with the paint-code chip preselected. Rather than guess at the meaning of the constructor's boolean flags, I call `searchFilterAdapter.setCheck(queryType)` after building them, the same call a tap makes. The chips are added in type order, so index and type coincide. Since tapping the second chip visibly moves the selection today, `setCheck` probably clears the other chip as well; I should still confirm that on a device.

The hint logic currently lives only in the chip handler. I move it into a private `updateQueryHint` and call it from both the handler and `onCreateView`. That way the restored mode shows the matching hint without duplicating the two `getString` branches. The helper returns early if `searchSearchView` is null, matching the guard style of `setSearchViewFocus`.

Restoring the text needs care about ordering. `setSearchViewFocus(true)` submits an empty query and expands the field. Expanding probably gives it focus, and the focus listener then empties `colorAdapter`. So the saved text has to be applied after that call, not before. I keep it in `restoredQueryText` and apply it once in `restoreQueryText`, right after `setSearchViewFocus(true)`. I pass `setQuery(text, false)`, so it behaves like typing. The query-text listener, which the presenter probably attaches since it receives the `SearchView`, then reruns the search in the restored mode. `setDataList` clears before refilling, so no stale rows mix in. Empty or null text is skipped, and the field is cleared after use so a later rebuild of the view does not apply it twice.

Saving happens in `onSaveInstanceState`, which the framework calls before `onDestroy`. The existing `setSearchViewFocus(false)` in `onDestroy` clears the field only afterwards, so the saved text is the real one. I guard `searchSearchView` against null for the case where state is saved before any view was created.

With the change, the rotation example gives `queryType` 1. The color chip is checked, the hint is `search_name_hint_color`, the field holds "red", and the presenter searches by color name again. Navigating with the new overload and 1 opens straight into color-name mode with an empty field. Passing 0, or using the old overload, gives exactly today's screen.

A test should pin down three things. Saving and recreating with `queryType` 1 keeps 1 and the typed text. A bundle from the old `newInstanceBundle` still yields mode 0. An out-of-range argument falls back to 0.

@@ -45,6 +45,16 @@
 
     public ColorAdapter colorAdapter;
     public FilterAdapter searchFilterAdapter;
+
+    /**
+     * Argument key for the search mode the screen opens with: 0 for paint code, 1 for color name.
+     */
+    public static final String ARG_QUERY_TYPE = "QUERY_TYPE";
+    private static final String STATE_QUERY_TYPE = "search_query_type";
+    private static final String STATE_QUERY_TEXT = "search_query_text";
+
+    // Query text carried over a recreation; applied once the search field is ready.
+    private String restoredQueryText = null;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -74,16 +84,36 @@
         return args;
     }
 
+    /**
+     * Same as the bundle above, but opens the screen in the given search mode: 0 searches by
+     * paint code, 1 by color name. Any other value falls back to paint code.
+     */
+    public static Bundle newInstanceBundle(boolean mytwoPanel, String country_language, boolean disable_ads, int queryType) {
+        Bundle args = newInstanceBundle(mytwoPanel, country_language, disable_ads);
+        args.putInt(ARG_QUERY_TYPE, normalizeQueryType(queryType));
+        return args;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        // Settings come from AppPreferences, not from the arguments bundle.
+        // Settings come from AppPreferences; only the starting search mode is read from the
+        // arguments bundle.
         mActivity = getActivity();
         mContext = mActivity.getApplicationContext();
         settings = new AppPreferences(mActivity);
         countryLanguage = settings.getLanguage();
         disable_ads = settings.getStatusAds();
         twoPanel = settings.getTwoPanel();
+
+        // A recreated screen keeps the mode and the text it had; a fresh one takes the mode from
+        // its arguments, or paint code when none is given.
+        if (savedInstanceState != null) {
+            queryType = normalizeQueryType(savedInstanceState.getInt(STATE_QUERY_TYPE, 0));
+            restoredQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        } else if (getArguments() != null) {
+            queryType = normalizeQueryType(getArguments().getInt(ARG_QUERY_TYPE, 0));
+        }
 
         View root = inflater.inflate(R.layout.fragment_search, container, false);
 
@@ -101,7 +131,7 @@
 
         colorAdapter = new ColorAdapter( mActivity );
         colorAdapter.setIsEmptyType(2);
-        // At this point queryType still holds its initial value of 0, the paint-code search.
+        // At this point queryType already holds the restored or requested mode, 0 by default.
         colorAdapter.setQueryType(queryType);
         setConfiguration(getResources().getConfiguration());
         recyclerView.setAdapter( colorAdapter );
@@ -124,6 +154,9 @@
         for (Object item : searchFilterAdapter.getItems()) {
             ((SelectableItem)item).setShowRemoveCheck(false);
         }
+        // Chips are added in type order, so the chip at index queryType is the active mode.
+        searchFilterAdapter.setCheck(queryType);
+        updateQueryHint();
 
         final LinearLayout linearLayoutHeader = root.findViewById(R.id.filterLinearLayout);
         final RecyclerView searchFilterRecyclerView =  root.findViewById( R.id.filterRecyclerView );
@@ -151,8 +184,10 @@
         });
 
         addItemFromDB(countryLanguage);
-        // Runs after the first load, expanding the search field with an empty query.
+        // Runs after the first load, expanding the search field with an empty query; a query
+        // carried over a recreation is put back afterwards.
         setSearchViewFocus(true);
+        restoreQueryText();
 
         return root;
     }
@@ -290,10 +325,7 @@
             queryType=Integer.valueOf(item.getType());
             colorAdapter.setQueryType(queryType);
             presenter.setType(queryType);
-            if (queryType == 0)
-                searchSearchView.setQueryHint(getString(R.string.search_code_hint));
-            else
-                searchSearchView.setQueryHint(getString(R.string.search_name_hint_color));
+            updateQueryHint();
         }
 
         @Override
@@ -336,6 +368,42 @@
         }
     }
 
+    /**
+     * Keeps any mode other than 1 (color name) as 0 (paint code), so an unknown value from
+     * arguments or saved state never reaches the adapter or the presenter.
+     */
+    private static int normalizeQueryType(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    private void updateQueryHint() {
+        if (searchSearchView == null)
+            return;
+        if (queryType == 0)
+            searchSearchView.setQueryHint(getString(R.string.search_code_hint));
+        else
+            searchSearchView.setQueryHint(getString(R.string.search_name_hint_color));
+    }
+
+    private void restoreQueryText() {
+        if (searchSearchView == null || restoredQueryText == null || restoredQueryText.isEmpty()) {
+            restoredQueryText = null;
+            return;
+        }
+        // Not submitted: the text change alone runs the search, as typing would.
+        searchSearchView.setQuery(restoredQueryText, false);
+        restoredQueryText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the field, so the text is the one the user typed.
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        if (searchSearchView != null)
+            outState.putString(STATE_QUERY_TEXT, searchSearchView.getQuery().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
